The comma-joined name string built from a list of user ids goes wrong when a user has no name. An empty name leaves a stray trailing comma ("Ann,"). A missing name shows up as the text "null", or makes the result itself null, and any further id then crashes the call. Nameless users should be skipped so the string holds only real names separated by single commas.

createNameStr walks the id list and finds an ECKUserInfo for each non-empty id. It looks first in the cache and then falls back to getUserItem, which creates a placeholder for unknown ids. Whenever userInfo is non-null, its userName is appended. The only thing that decides whether a comma comes first is whether createNameStr still equals "". The name itself is never checked. For empty names, the old comment already admits the lopsided result: "" then Bob gives "Bob", but Ann then "" gives "Ann,".

The worse case is a null name. A placeholder built from a bare uid probably has no name yet, so this is likely the normal state for any id that has not been seen in a message. If the first contributing user has a null name, createNameStr = userInfo.userName makes the accumulator null. The next id then calls createNameStr.equals("") on null and throws a NullPointerException. If that user is the last one, the method returns null instead of a string. In the middle of the list the concatenation writes the literal "null": Ann, then a nameless user, then Bob gives "Ann,null,Bob". None of these is a sensible list of names to show.

The fix belongs in the check that decides whether a user contributes at all. I extend `userInfo!=null` to also require `!TextUtils.isEmpty(userInfo.userName)`. TextUtils is already used throughout this class for exactly this empty-or-null test. With that condition, the accumulator only ever receives real names. It therefore stays non-null, starts at "" and only grows, and the existing separator logic becomes correct as written. Ann, "" now gives "Ann". Ann, null, Bob gives "Ann,Bob". A list where nobody has a name gives "" rather than null or an exception. I considered substituting the id for a missing name, or a placeholder text. That would invent display content and change what callers see for named users' neighbours, while skipping is consistent with how empty ids are already skipped.

Nothing else in the loop moves. Empty-string ids are still skipped before any lookup. The cache scan and the getUserItem fallback still run, so an uncached id still leaves a placeholder in the cache even when it contributes no name. Order and the single-comma separator for named users are unchanged: ids a, "" and b named Ann and Bob still give "Ann,Bob". Null elements in the id list still throw, as the doc comment states. The comment above the append block describes the old absorption behaviour and has to be rewritten, and the method's doc comment should say that nameless users are skipped and that the result is never null.

A test should pin down that Ann followed by an empty name yields "Ann". It should check that a null name at the start followed by Bob yields "Bob" without throwing, and that Ann, null, Bob yields "Ann,Bob". It should also check that a list of only nameless users returns "" and not null.

@@ -348,7 +348,9 @@
     /**
      * Joins the user names for the given ids, in list order, separated by commas, and skips
      * empty-string ids. Elements must be non-null. Example: ids a, "" and b, named Ann and Bob,
-     * give "Ann,Bob".
+     * give "Ann,Bob". Users whose name is null or empty are skipped as well, so the result never
+     * contains an empty entry or the text "null", and it is "" rather than null when no user has
+     * a name.
      */
     public String createNameStr(ArrayList<String> userIdList){
         String createNameStr="";
@@ -372,10 +374,10 @@
                         userInfo=userItem.getUserInfo();
                     }
                 }
-                if (userInfo!=null) {
-                    // The separator depends only on whether the result is still empty, so a
-                    // leading empty name is absorbed: names "" then Bob give "Bob", while Ann then
-                    // "" give "Ann,".
+                // Users without a name contribute nothing, so the result only ever holds real
+                // names and stays non-null: names "" then Bob give "Bob", Ann then "" give "Ann",
+                // and Ann, null, Bob give "Ann,Bob".
+                if (userInfo!=null && !TextUtils.isEmpty(userInfo.userName)) {
                     if(!createNameStr.equals("")){
                         createNameStr+=","+userInfo.userName;
                     }else {
